The number picker dialog leaves no trace of what it does. When a call goes to the wrong number, or the dialog comes up with no rows, the log cannot say how many numbers it was given, which row was tapped, or what the number looked like once its prefix and suffix were stripped. Please make the dialog report these things, together with the call settings it passes on, and make an empty list or a number that cleans to nothing stand out. Full phone numbers and user names must stay out of the log, and dialling must behave as today.

The click handler is where this dialog does its real work, and it does it silently. It takes the row index from the view's tag, reads that entry from phoneList, removes "+86" and "_v", trims, and hands the result to Util.callMedia with isVideo, userName, freeTime and hasRequstTimeSuccess. Then it dismisses the dialog. If the wrong number is dialled, nothing records whether the list entry, the index or the cleaning was at fault.

Two inputs deserve more than a routine message. When phoneList is empty, the loop in refreshPhone never runs, so the dialog has no rows at all and still raises no complaint. When an entry holds nothing except the stripped parts, the handler passes an empty string to Util.callMedia. Both are probably data problems from further up, so I report them as warnings, while the ordinary row count stays at debug level.

The lookup itself can also fail. The handler reads phoneList at the moment of the tap, so if the list has shrunk since the rows were built and no longer reaches the tapped row, get throws before anything else happens. I therefore write the row and the current list size before the lookup. With the third row tapped and a list that now holds two entries, today there is only the exception; with the new line, the log first says that row 3 was tapped and phoneList has 2 entries. The exception still follows, because hiding it would be a change of behaviour.

Privacy shapes the rest. Logging the number directly would be the easiest way to diagnose a bad call, but a contact's full number does not belong in a device log. I let only the last four characters through and add the total length. The length matters because the cleaning removes spaces only at the ends: a number with a space in the middle keeps it, and a count of 12 where 11 is expected gives that away. The user name is not logged at all, since it adds nothing to the question of what was dialled.

Take an entry "+86 55512345678_v". Both today and afterwards Util.callMedia receives "55512345678"; the new log line reads "calling ***5678 (11 chars)" followed by the call settings. For "+86 123_v" the cleaned value is "123", which is no longer than the permitted tail, so the log shows "*** (3 chars)" and no digit of it. For "+86_v" the cleaned value is empty: the log warns that nothing is left of 5 characters, and the call still goes ahead with the empty string as it does now.

I considered refusing to dial an empty number, or dismissing a dialog with no rows. Both are decisions about what the user should experience, and they are better made once the log shows whether these cases occur. I also considered putting isVideo in the message that refreshPhone writes, but the contact detail screen calls setPhoneList first and setIsVideo afterwards, so the flag could be out of date at that point. Reporting it at the tap gives the value that is really handed over.

The new code must not create failures of its own. A null phoneList already throws in refreshPhone when the loop asks for its size, and checking for emptiness just above that throws the same kind of exception. A null entry still fails on the first replace call, and by then the tap has been logged. The length of the raw entry is read only after the cleaning has succeeded, so it cannot be null there.

A test should check that Util.callMedia receives the same arguments as before for a plain number, for one with both decorations, and for one that cleans to nothing. Alongside that, it should capture the log output and assert that the full number and the user name never appear, that an empty list produces a warning, and that four characters are hidden completely while five show the last four. Since android.util.Log needs the platform, this probably means an instrumented test or a shadowed log.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,10 @@
 import java.util.List;
 
 public class SelectDialDialog extends Dialog{
+
+	private static final String TAG = "SelectDialDialog";
+	// How many trailing characters of a phone number may appear in the log.
+	private static final int LOGGED_TAIL = 4;
 
 	private BaseActivity baseActivity;
 	private LinearLayout   dialog_content ;
@@ -75,6 +80,11 @@
 	 */
 	private void refreshPhone() {
 		dialog_content.removeAllViews();
+		if (phoneList.isEmpty()) {
+			Log.w(TAG, "refreshPhone: phoneList is empty, the dialog has no rows");
+		} else {
+			Log.d(TAG, "refreshPhone: building " + phoneList.size() + " row(s)");
+		}
 		for (int i = 0 ;i<phoneList.size();i++){
 			View  view  = LayoutInflater.from(context).inflate(R.layout.select_phone_num_item,null,false);
 			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Util.dip2px(context,50));
@@ -89,12 +99,23 @@
 			view.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					String phoneNum = phoneList.get((Integer) v.getTag());
+					int index = (Integer) v.getTag();
+					// Logged before the lookup, so that a tap on an outdated row leaves a trace
+					// even if get() throws.
+					Log.d(TAG, "row " + (index+1) + " tapped, phoneList has " + phoneList.size());
+					String rawNum = phoneList.get(index);
 					// Removes every occurrence of "+86" and "_v", then trims, so "+86 123_v"
 					// becomes "123".
-					phoneNum = phoneNum.replace("+86","");
+					String phoneNum = rawNum.replace("+86","");
 					phoneNum = phoneNum.replace("_v","");
 					phoneNum = phoneNum.trim();
+					if (phoneNum.isEmpty()) {
+						Log.w(TAG, "row " + (index+1) + ": nothing left of "
+								+ rawNum.length() + " chars after cleaning");
+					}
+					Log.i(TAG, "calling " + maskForLog(phoneNum) + ", isVideo=" + isVideo
+							+ ", freeTime=" + freeTime
+							+ ", hasRequstTimeSuccess=" + hasRequstTimeSuccess);
 					Util.callMedia(baseActivity, phoneNum, isVideo, userName, freeTime, hasRequstTimeSuccess);
 					dismiss();
 				}
@@ -107,4 +128,14 @@
 		getWindow().setAttributes(lp);
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
 	}
+
+	/**
+	 * Describes a number for the log by its last characters and its length, so that the full number
+	 * is never written. A number no longer than LOGGED_TAIL is hidden completely.
+	 */
+	private static String maskForLog(String phoneNum) {
+		int hidden = phoneNum.length() - LOGGED_TAIL;
+		String tail = hidden > 0 ? phoneNum.substring(hidden) : "";
+		return "***" + tail + " (" + phoneNum.length() + " chars)";
+	}
 }
